The password-retrieval button fixes its icon (phone or email) and its background family (the sign == 4 family or the other one) when it is constructed. Nothing can change either of them afterwards. A screen that needs to switch between phone and email retrieval, or move to another sign, has to throw the button away and build a new one. That loses the label text, any listeners and the view's position.

The button should accept a new mode and a new sign while it is live. It should update its icon, icon size and margins, or its background in place. The label, the divider, the order of the children and the existing constructor must all stay as they are.

Right now the button does all of its work in initView. It reads the screen size from EfunUIHelper once and derives mTextSize and index from the orientation. It picks one of four background drawables, from sign == 4 and portrait versus landscape, and sets it at once. It then builds the icon through one of two almost identical blocks, one for phone and one for email. Each block creates its own ImageView, sizes it from Constants.ViewSize.ICON_PHONE or ICON_EMAIL, sets margins from mTextSize and adds it. The fields isPhone and sign are kept on the object, but nothing reads them after construction. The icon ImageView is only a local variable, so nothing can reach it later either.

That is why the mode is frozen. The icon's drawable, size and margins exist only inside one of two branches that run once, and the background choice is written inline inside the orientation branch. To get a different look, a caller has to construct a new BasePasswordRetrivalButton. The fragment does exactly that: it passes phone and getSign() to the constructor and then calls getTv().setText. A screen that switches between phone and email would have to remove the old view, rebuild it, set the text again and re-attach any click listener.

I want to split the decisions that depend on isPhone and sign out of the one-time construction, so they can run again. For that the button has to keep what those decisions rely on. The icon needs screenWidth and index, and index is already a field. The background needs the orientation, which today is only tested inline through eUIHelper.isPortrait(). So I keep the icon ImageView in a field, along with screenWidth and a portrait flag captured at build time. The local screenWidth in initView becomes an assignment to the field. The icon code in initView reads only the field, and nothing there declares a separate local screenWidth.

The background choice moves into a private applyBackground. It keeps the four drawable names exactly as they are and selects among them with the same two tests: portrait gives short and landscape gives long, and sign == 4 gives the efun family while anything else gives the phone family. I considered building the name from pieces, such as "short" or "long" and "efun" or "phone". I keep four explicit literals instead, so the resource names can still be found by searching and none can change by accident. The comment saying that any sign other than 4 uses the phone background moves along with the test it describes.

The two icon branches collapse into one private applyIcon that works on the icon field. It still branches on isPhone to choose the drawable name, the ICON_PHONE or ICON_EMAIL array and the margin factor of 0.9 or 0.7. The size formulas stay the same: width is screenWidth times the array value at index, and height is width times the value at index + 2. I keep the branch rather than storing the chosen array in a variable, because the element type of those constants is defined elsewhere. Indexing them directly, as today, keeps the arithmetic and the int truncation unchanged. After the branch, applyIcon builds one LayoutParams with the computed margins and hands it to the icon through setLayoutParams. On later calls that triggers a relayout.

In initView the order matters. The icon must stay the first child, ahead of the divider and the label. I create the ImageView, call applyIcon so it already carries its params, and then call addView(icon). A single-argument addView uses the child's existing layout params when it has them, so the icon is added with the computed size and margins, as with addView(icon, iconParams) today. Later calls to applyIcon then only change the drawable and params of that same child. No view is removed or reinserted, so the divider and the label keep their positions and the label keeps its text.

The public surface grows by isPhone() and setPhone(boolean), which assign the field and call applyIcon, and by getSign() and setSign(int), which assign the field and call applyBackground. The existing constructor, getTv and setTv keep their signatures and behaviour, so the fragment's two lines compile and produce the same button. I make the setters apply their change every time rather than skipping when the value is unchanged. That is harmless and keeps them simple.

Here is an example in portrait with a screen 1080 px wide. mTextSize is 1080 × 0.04 = 43.2 and index is 1. A phone button gets icon margins of (int) 38.88 = 38 px on each side. The divider stays (int) 2.16 = 2 px wide and (int) 51.84 = 51 px tall. Today the only way to get an email look is a new instance. With the change, setPhone(false) on the same instance swaps in efun_ui_icon_email, recomputes the width from ICON_EMAIL[1] and the height from ICON_EMAIL[3], and sets margins of (int) 30.24 = 30 px. The label text set through getTv is untouched.

Here is a second example, in landscape with a sign of 4. The constructor sets efun_ui_efun_password_retrieval_long_btn, as it does now. A later setSign(2) makes applyBackground choose efun_ui_phone_password_retrieval_long_btn, because portrait was captured as false and 2 is not 4. A further setSign(4) brings back the efun long background.

One edge case needs a decision. The portrait flag, screenWidth, index and mTextSize are all captured once. If the device rotates and the same instance survives, the setters keep using the original orientation's sizes and background length. I think that is the right outcome. The divider and the label's text size were also fixed at build time, and mixing a new background length with old sizes would look worse than staying consistent. A full re-measure on configuration change would be a separate feature. setBackgroundResource also resets the padding from the new drawable, but the constructor already does that, so a later call behaves as construction does.

The header comment at the top of the file says that isPhone and sign select the icon and background. I extend it to say that both can be changed after construction and that orientation and sizes stay as they were when the view was built. The javadoc on index still holds. The comments about keeping the icon's aspect ratio and about the margin values move into applyIcon unchanged, since they still describe its arithmetic.

A test should build a phone button, set a label, call setPhone(false), and then check three things. The child count is still three, child 0 is the same ImageView instance with the email margins, and the label text is unchanged. Another test should check that setSign moves between the two families in both orientations and that a sign other than 4 always gives the phone family. A further check should confirm that the initial icon params and background match what the constructor produced before.

@@ -3,7 +3,8 @@
  * label whose text the caller sets through getTv. isPhone selects the phone or email icon and its
  * margins. Orientation selects the short background in portrait or the long one in landscape, and
  * sign == 4 switches between two families of those backgrounds. All sizes scale with the screen
- * size from EfunUIHelper.
+ * size from EfunUIHelper. Mode and sign can be changed after construction; the icon and the
+ * background are then updated in place, keeping the orientation and sizes captured at build time.
  */
 package com.talnora.os.ui.view.base;
 
@@ -30,6 +31,11 @@
 
 	private float mTextSize ;//根据屏幕分辨率动态确定大小
 	private TextView tv;
+	/** 手机或邮箱icon，切换模式时原位更新 */
+	private ImageView icon;
+	/** Screen width and orientation captured when the view is built; later mode switches reuse them. */
+	private int screenWidth;
+	private boolean portrait;
 	/**
 	 * 0 in landscape, 1 in portrait; icon sizes read the width fraction at [index] and the
 	 * height-to-width ratio at [index + 2].
@@ -50,52 +56,22 @@
 		
 		//初始化关键变量
 		EfunUIHelper eUIHelper = EfunUIHelper.getInstance(context);
-		int screenWidth = eUIHelper.getPxWidth();
+		screenWidth = eUIHelper.getPxWidth();
 		int screenHeight = eUIHelper.getPxHeight();
-		if(eUIHelper.isPortrait()){
+		portrait = eUIHelper.isPortrait();
+		if(portrait){
 			mTextSize = screenWidth * 0.04F;
 			index = 1;
-			// Any sign other than 4 uses the phone background.
-			if (sign==4) {
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_efun_password_retrieval_short_btn"));
-			}else {
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_phone_password_retrieval_short_btn"));
-			}
 		}else{
 			mTextSize = screenHeight * 0.04F;
 			index = 0;
-			if (sign==4) {
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_efun_password_retrieval_long_btn"));
-			}else {
-				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_phone_password_retrieval_long_btn"));
-			}
 		}
+		applyBackground();
 		
-		if (this.isPhone) {
-			//绘制手机icon
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_phone"));
-			// Width is a fraction of screen width in both orientations, and the height follows
-			// from it, so the icon keeps its aspect ratio.
-			int width = (int)(screenWidth*Constants.ViewSize.ICON_PHONE[index]);
-			int height = (int)(width * Constants.ViewSize.ICON_PHONE[index + 2]);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
-			// Margins scale with the text size: with mTextSize 43.2 each side gets (int) 38.88 =
-			// 38 px, against (int) 30.24 = 30 px for the email icon at 0.7.
-			iconParams.leftMargin = (int) (mTextSize * 0.9);
-			iconParams.rightMargin = (int) (mTextSize * 0.9);
-			addView(icon,iconParams);
-		} else {
-			//绘制邮箱icon
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_email"));
-			int width = (int)(screenWidth*Constants.ViewSize.ICON_EMAIL[index]);
-			int height = (int)(width * Constants.ViewSize.ICON_EMAIL[index + 2]);
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
-			iconParams.leftMargin = (int) (mTextSize * 0.7);
-			iconParams.rightMargin = (int) (mTextSize * 0.7);
-			addView(icon,iconParams);
-		}
+		//绘制手机或邮箱icon，必须是第一个子view
+		icon = new ImageView(context);
+		applyIcon();
+		addView(icon);
 		
 		//绘制分隔线
 		ImageView divideLine = new ImageView(context);
@@ -117,6 +93,56 @@
 		addView(tv,tvParams);
 	}
 
+	/**
+	 * Sets the background for the current sign: short in portrait, long in landscape.
+	 */
+	private void applyBackground() {
+		Context context = getContext();
+		// Any sign other than 4 uses the phone background.
+		if (portrait) {
+			if (sign==4) {
+				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_efun_password_retrieval_short_btn"));
+			}else {
+				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_phone_password_retrieval_short_btn"));
+			}
+		}else{
+			if (sign==4) {
+				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_efun_password_retrieval_long_btn"));
+			}else {
+				setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_phone_password_retrieval_long_btn"));
+			}
+		}
+	}
+
+	/**
+	 * Sets the phone or email drawable on the icon, with its size and margins.
+	 */
+	private void applyIcon() {
+		Context context = getContext();
+		int width;
+		int height;
+		int margin;
+		// Width is a fraction of screen width in both orientations, and the height follows
+		// from it, so the icon keeps its aspect ratio.
+		// Margins scale with the text size: with mTextSize 43.2 each side gets (int) 38.88 =
+		// 38 px, against (int) 30.24 = 30 px for the email icon at 0.7.
+		if (this.isPhone) {
+			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_phone"));
+			width = (int)(screenWidth*Constants.ViewSize.ICON_PHONE[index]);
+			height = (int)(width * Constants.ViewSize.ICON_PHONE[index + 2]);
+			margin = (int) (mTextSize * 0.9);
+		} else {
+			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_icon_email"));
+			width = (int)(screenWidth*Constants.ViewSize.ICON_EMAIL[index]);
+			height = (int)(width * Constants.ViewSize.ICON_EMAIL[index + 2]);
+			margin = (int) (mTextSize * 0.7);
+		}
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
+		iconParams.leftMargin = margin;
+		iconParams.rightMargin = margin;
+		icon.setLayoutParams(iconParams);
+	}
+
 	public TextView getTv() {
 		return tv;
 	}
@@ -124,5 +150,31 @@
 	public void setTv(TextView tv) {
 		this.tv = tv;
 	}
+
+	public boolean isPhone() {
+		return isPhone;
+	}
+
+	/**
+	 * Switches between the phone and email icon, with its size and margins, keeping the label
+	 * and the order of the children.
+	 */
+	public void setPhone(boolean isPhone) {
+		this.isPhone = isPhone;
+		applyIcon();
+	}
+
+	public int getSign() {
+		return sign;
+	}
+
+	/**
+	 * Switches the background family; the short or long variant still follows the orientation
+	 * captured when the button was built.
+	 */
+	public void setSign(int sign) {
+		this.sign = sign;
+		applyBackground();
+	}
 	
 }
